The paged health liquidation query spells out its full column list twice, once for the outer select and once for the select that numbers the rows, and the two copies must agree name for name. Anyone who renames or adds a column has to repeat the change in both, and the comment on the base query counts them as a single place. Please have the paged query's columns written down only once, with that comment correct again. The paged query must keep returning the same columns in the same order, with no difference for callers.

SQL_CONSULTA_UP is the opening half of the paged statement. It writes an outer select that starts with idSoiPlanilla, diasMora, tasaMora and valorMora and ends with valorTotalPago, idSoiPlanillaTotalSal and numeroAfiliados. Then it opens a second select, which puts rownum in front as rn and goes through the columns again, 29 names from idSoiPlanilla to numeroAfiliados. The only thing the inner level contributes of its own is rn. Everything else there is a second copy of the outer list.

The copies are bound to each other by the SQL itself. The outer select can only read names that the inner one exposes, so a rename made in one list alone is an error. If a new column reaches the outer list but not the inner one, Oracle rejects the statement with an invalid identifier. If it reaches the inner list but not the outer one, the statement runs but the column never gets to the result set, and reading it by label fails in the driver. Neither slip shows at compile time, because all of this is string text.

The comment on the base select makes this easier to get wrong. It says each alias must match a label read in bindInformacionPlanillaLiqSalud and a name in SQL_CONSULTA_UP, and that a rename means changing all three. Today SQL_CONSULTA_UP holds each name twice, so there are really four places. Someone who follows the comment literally can stop one short. Once the names live in a single list, three is the right count, and the comment only needs to point at that list.

I keep the existing outer list as the shared one, give it the name SQL_COLUMNAS, and build SQL_CONSULTA_UP from it: select, the columns, the opening of the inner select with rownum rn, the columns again, and the final opening parenthesis. rn stays outside the shared text on purpose. It belongs to the inner level only, and putting it in the common list would make the outer select return it as an extra column.

The other candidate is to write the inner level as rownum plus b.*, since the innermost query is aliased b. That is shorter still and would probably work, but the inner level would then pass through whatever the base query returns, while the outer one stays explicit. I prefer both levels to name their columns, as they do now. Using a star on the outer level is worse, because it would let rn out into the results.

Declaration order matters here. These are instance fields with initialisers, and Java runs those in textual order, so SQL_COLUMNAS has to stand above SQL_CONSULTA_UP; the compiler rejects a plain reference to a field declared further down. Keeping the list where it already is and starting SQL_CONSULTA_UP right after it satisfies that. I also keep the StringBuilder type, since appending one builder to another copies its characters and leaves the source untouched, so using it twice is safe.

The generated text changes only in whitespace. Today it begins with select idSoiPlanilla on one line, followed by diasMora on the next; afterwards select stands alone on its line and idSoiPlanilla comes indented below it. The join to the inner level still reads numeroAfiliados, then from ( select rownum rn, then idSoiPlanilla, and the text still ends in from ( as before. For a rename of diasMora, the present text needs the name changed in two lists of SQL_CONSULTA_UP, and the new text needs it in one. The administration manager asks for the liquidation with just the filter object, and no method signature moves.

Before sharing the list I need to compare the middle of the two copies name by name, because sharing is only correct if they match in content and order. A useful test would collapse runs of whitespace in the paged statement and compare it with today's text, and check that each name appears once per level and rn only in the inner select. Against a database, a paged query should return 29 columns, starting with idSoiPlanilla and ending with numeroAfiliados, with no rn among them.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Base select and join shared by both listing methods. Each column alias must match a label
-	 * read in bindInformacionPlanillaLiqSalud and a name in SQL_CONSULTA_UP, so renaming one alias
+	 * read in bindInformacionPlanillaLiqSalud and a name in SQL_COLUMNAS, so renaming one alias
 	 * means changing all three. The text ends without a trailing clause so callers can append "
 	 * and ..." filters.
 	 */
@@ -288,8 +288,12 @@
 	 /* =========================================================>
      paginacion
     ========================================================>*/
-	private final StringBuilder SQL_CONSULTA_UP = new StringBuilder()
-			.append("select idSoiPlanilla, \n")
+	/**
+	 * Column aliases of SQL_CONSULTA, in order, as named by both outer selects of the paged query.
+	 * It must be declared before SQL_CONSULTA_UP, which is built from it.
+	 */
+	private final StringBuilder SQL_COLUMNAS = new StringBuilder()
+			.append("		idSoiPlanilla, \n")
 			.append("		diasMora, \n")
 			.append("		tasaMora, \n")
 			.append("		valorMora, \n")
@@ -317,37 +321,17 @@
 			.append("		valorFosyga, \n")
 			.append("		valorTotalPago, \n")
 			.append("		idSoiPlanillaTotalSal, \n")
-			.append("		numeroAfiliados  \n")
+			.append("		numeroAfiliados  \n");
+
+	/**
+	 * Opens the two outer selects of the paged query. Both name the same columns; only the inner
+	 * one adds rownum as rn, so rn never reaches the result set.
+	 */
+	private final StringBuilder SQL_CONSULTA_UP = new StringBuilder()
+			.append("select \n")
+			.append(SQL_COLUMNAS)
 			.append("from ( select rownum rn, \n")
-			.append("		idSoiPlanilla, \n")
-			.append("		diasMora, \n")
-			.append("		tasaMora, \n")
-			.append("		valorMora, \n")
-			.append("		idSoiAdministradora, \n")
-			.append("		codigoAdministradora, \n")
-			.append("		nombreAdministradora, \n")
-			.append("		nombreMostrarAdministradora, \n")
-			.append("		numeroIdentificacion, \n")
-			.append("		numeroAutorizacionInc, \n")
-			.append("		valorAutorizacionInc, \n")
-			.append("		numeroAutorizacionLic, \n")
-			.append("		valorAutorizacionLic, \n")
-			.append("		saldoFavorPlanilla, \n")
-			.append("		saldoFavorUPC, \n")
-			.append("		valorCotizacionOblg, \n")
-			.append("		valorUPC, \n")
-			.append("		valorNetoAportes, \n")
-			.append("		moraCotizacionOblg, \n")
-			.append("		moraUPC, \n")
-			.append("		subtotalAporteCoti, \n")
-			.append("		subtotalAporteUPC, \n")
-			.append("		numeroPlanillaSaldoFavor,  \n")
-			.append("		pagoCotizacionOblig, \n")
-			.append("		pagoUPC, \n")
-			.append("		valorFosyga, \n")
-			.append("		valorTotalPago, \n")
-			.append("		idSoiPlanillaTotalSal, \n")
-			.append("		numeroAfiliados  \n")
+			.append(SQL_COLUMNAS)
 			.append("from (");
 
 	/**
